The SqlStatement tests cover only INSERT and SELECT with the happy path. Nothing checks the update counts of UPDATE and DELETE, including a count of zero, or what a query that matches no rows returns. Column metadata is checked for a single column only. Values containing XML markup characters are never checked for escaping. Block execution is checked with INSERT and a single DELETE only. On the error side, only a bad column name and an empty statement are covered. These replies are what scenarios parse, so each of them should be pinned down by a test.

Today the test class drives the adapter through `call(adapter, xml)` against a fresh H2 database. It creates an ITEM table before each test. `oneStatement` checks an INSERT update count and two forms of the same SELECT. `blockExecution` splits statements on the default and a custom delimiter. `columnMetadata` looks at a one-column result. `invalidXmlCharacters` covers control characters. `errorReplies` covers a syntax error and an empty statement. Each is a thin slice of what the SqlStatement action has to produce.

The first gap is in `oneStatement`. Once it has inserted IDs 1, 2 and 3, the table is in a known state, so UPDATE and DELETE counts follow directly. `UPDATE ITEM SET NAME = 'Z' WHERE ID > 1` touches IDs 2 and 3 and must give `<UpdateCount>2</UpdateCount>`. Deleting ID 3 gives 1, and repeating the delete gives 0. A zero count is worth pinning, because an adapter could easily drop the element or treat zero as "no result". Reading back ID 2 should then show `<NAME>Z</NAME>`. A query with `ID > 10` matches nothing, so its reply must carry `rowCount="0"`. I check empty result sets with `contains` rather than an exact string. Whether an empty ResultSet is written self-closed is a serialisation detail I don't want to freeze.

The block tests use only INSERT plus one DELETE. So I extend them after the compatibility-mode case, where T holds at least the row 'a'. It may or may not hold 'b', depending on how the adapter handles that case, and I deliberately don't rely on it. A block of `UPDATE T SET V = 'z' WHERE V = 'a'; DELETE FROM T WHERE V = 'z'` yields counts 1 and 1 whatever happened to 'b'. A second block inserts two rows in one statement and deletes exactly those two. That must give `<UpdateCount>2</UpdateCount><UpdateCount>2</UpdateCount>`, which proves per-statement counts are kept in order and not summed or truncated.

For column metadata, one column cannot show that labels and names are paired per column. So I add `SELECT ID, NAME AS LABEL FROM ITEM` with `returnColMeta="true"`. I expect two Field elements in select order: the first with label and name both ID, the second with label LABEL and name NAME. This follows the attribute order the existing assertion already fixes.

Markup escaping is untested, and it is as dangerous as the control-character problem. An unescaped `<` or `&` in a VARCHAR value would make the whole reply unparsable, just as a control character does. I add a separate test for this. It stores `a<b&c` through a CDATA statement and reads it back with a plain SELECT. The reply must contain `a&lt;b&amp;c` and must not contain the raw `a<b`. I don't assert how `>` is written, since escaping it is optional in XML text.

For errors, a reference to a missing table is a different failure from a missing column. H2 raises a syntax-class exception for it as well, so the same prefix check applies: `<SqlResult><Error code="0">org.h2.jdbc.JdbcSQLSyntaxErrorException: `. I also check that a failing statement leaves the adapter usable. Right after the error, inserting into ITEM must still give an update count of 1. That catches a connection or statement left in a broken state.

I keep all existing assertions unchanged and only add cases. The new expectations either follow arithmetically from the rows each test sets up, or mirror reply shapes the file already asserts. I need no new helpers or imports beyond `assertFalse`, which the static wildcard import of Assert already covers.

@@ -26,6 +26,14 @@
 				+ "<Row><ID>2</ID><NAME>B</NAME></Row></ResultSet></SqlResult>";
 		assertEquals(rows, call(adapter, "<SqlStatement>SELECT * FROM ITEM WHERE ID &lt; 3 ORDER BY ID</SqlStatement>"));
 		assertEquals(rows, call(adapter, "<SqlStatement><![CDATA[SELECT * FROM ITEM WHERE ID < 3 ORDER BY ID]]></SqlStatement>"));
+		assertEquals("<SqlResult><UpdateCount>2</UpdateCount></SqlResult>",
+				call(adapter, "<SqlStatement>UPDATE ITEM SET NAME = 'Z' WHERE ID &gt; 1</SqlStatement>"));
+		assertEquals("<SqlResult><UpdateCount>1</UpdateCount></SqlResult>",
+				call(adapter, "<SqlStatement>DELETE FROM ITEM WHERE ID = 3</SqlStatement>"));
+		assertEquals("<SqlResult><UpdateCount>0</UpdateCount></SqlResult>",
+				call(adapter, "<SqlStatement>DELETE FROM ITEM WHERE ID = 3</SqlStatement>"));
+		assertTrue(call(adapter, "<SqlStatement>SELECT * FROM ITEM WHERE ID = 2</SqlStatement>").contains("<NAME>Z</NAME>"));
+		assertTrue(call(adapter, "<SqlStatement>SELECT * FROM ITEM WHERE ID &gt; 10</SqlStatement>").contains("rowCount=\"0\""));
 	}
 
 	@Test
@@ -39,6 +47,10 @@
 				call(adapter, block + " delimiter=\"|\">INSERT INTO T VALUES ('a;b') | DELETE FROM T</SqlStatement>"));
 		assertEquals("<SqlResult><UpdateCount>1</UpdateCount></SqlResult>",
 				call(adapter, "<SqlStatement blockExecution=\"true\">INSERT INTO T VALUES ('a'); INSERT INTO T VALUES ('b')</SqlStatement>"));
+		assertEquals("<SqlResult><UpdateCount>1</UpdateCount><UpdateCount>1</UpdateCount></SqlResult>",
+				call(adapter, block + ">UPDATE T SET V = 'z' WHERE V = 'a'; DELETE FROM T WHERE V = 'z'</SqlStatement>"));
+		assertEquals("<SqlResult><UpdateCount>2</UpdateCount><UpdateCount>2</UpdateCount></SqlResult>",
+				call(adapter, block + ">INSERT INTO T VALUES ('x'), ('y'); DELETE FROM T WHERE V IN ('x', 'y')</SqlStatement>"));
 	}
 
 	@Test
@@ -46,6 +58,17 @@
 		call(adapter, "<SqlStatement>INSERT INTO ITEM VALUES (1, 'A')</SqlStatement>");
 		assertEquals("<SqlResult><ResultSet rowCount=\"1\"><Row><Field label=\"NO\" name=\"ID\">1</Field></Row></ResultSet></SqlResult>",
 				call(adapter, "<SqlStatement returnColMeta=\"true\">SELECT ID AS NO FROM ITEM</SqlStatement>"));
+		assertEquals("<SqlResult><ResultSet rowCount=\"1\"><Row><Field label=\"ID\" name=\"ID\">1</Field>"
+				+ "<Field label=\"LABEL\" name=\"NAME\">A</Field></Row></ResultSet></SqlResult>",
+				call(adapter, "<SqlStatement returnColMeta=\"true\">SELECT ID, NAME AS LABEL FROM ITEM</SqlStatement>"));
+	}
+
+	@Test
+	public void markupCharacters() throws Exception {
+		call(adapter, "<SqlStatement><![CDATA[INSERT INTO ITEM VALUES (1, 'a<b&c')]]></SqlStatement>");
+		String reply = call(adapter, "<SqlStatement>SELECT NAME FROM ITEM</SqlStatement>");
+		assertTrue(reply.contains("<NAME>a&lt;b&amp;c</NAME>"));
+		assertFalse(reply.contains("a<b"));
 	}
 
 	@Test
@@ -60,5 +83,9 @@
 		assertTrue(call(adapter, "<SqlStatement>SELECT NOTHING FROM ITEM</SqlStatement>")
 				.startsWith("<SqlResult><Error code=\"0\">org.h2.jdbc.JdbcSQLSyntaxErrorException: "));
 		assertTrue(call(adapter, "<SqlStatement> </SqlStatement>").contains("Can not initilize SqlStatementAction!"));
+		assertTrue(call(adapter, "<SqlStatement>INSERT INTO MISSING VALUES (1)</SqlStatement>")
+				.startsWith("<SqlResult><Error code=\"0\">org.h2.jdbc.JdbcSQLSyntaxErrorException: "));
+		assertEquals("<SqlResult><UpdateCount>1</UpdateCount></SqlResult>",
+				call(adapter, "<SqlStatement>INSERT INTO ITEM VALUES (1, 'A')</SqlStatement>"));
 	}
 }
